The public static isShow flag on the chat screen is meant to say whether a chat is currently on screen, but it goes wrong when one chat screen opens on top of another or returns to an earlier one. The screen going into the background stops after the new one has resumed, so it clears the flag while a chat is plainly visible. The flag should stay true as long as any chat screen is in front, and become false only when no chat screen is visible. Code that reads the flag, probably to decide whether to alert the user, currently gets the wrong answer.

Right now isShow is a single static boolean that every ChatActivity instance writes on its own. initData and onResume set it to true. onStop and onDestroy set it to false without any condition. That is fine while only one chat screen ever exists. It breaks as soon as two overlap, because Android does not run one screen's stop before the next screen's resume.

Take chat A open with driver X while chat B opens on top, for example from a second tap on the home screen or from a path that opens the chat for another driver. The order is: A.onPause, then B.onCreate, B.onStart, B.onResume, which sets isShow to true, and only after that A.onStop, which sets isShow to false. B is in front and the flag says no chat is showing. Going back is just as bad. B.onPause runs, then A.onRestart, A.onStart, A.onResume (true), then B.onStop (false) and B.onDestroy (false). A is in front again and the flag is false. The flag is public static, so other code probably reads it, most likely to decide whether an incoming chat message needs a notification. In both cases it gets the wrong answer.

The root cause is that one shared value is being owned by several instances, and each one resets it without knowing whether another chat screen is still visible. The fix I want is for the flag to follow how many chat screens are started. I keep a private static counter. onStart increments it and onStop decrements it, and the flag is recomputed from whether the counter is above zero. Because a new screen's onStart always runs before the old screen's onStop, the counter never drops to zero during a handover. Redoing the two cases above: A visible gives count 1. B.onStart brings it to 2 and B.onResume sets true. A.onStop brings it to 1, so the flag stays true. On the way back, A.onStart brings it to 2, B.onStop brings it to 1, and B.onDestroy recomputes true.

I considered a static reference to the visible instance, cleared only by that same instance in onStop. It handles the two-screen case too. But it holds an activity in a static field, which risks leaking it if a path ever skips the clear, and it gets fiddly with more than two stacked chats. A plain int has none of those problems. All lifecycle callbacks run on the main thread, so the counter needs no locking. The existing isShow field keeps its name, type and visibility, so anything that reads it still compiles and just gets a correct value.

onResume keeps setting the flag to true, since a resumed screen is always a started one. I am leaving initData's assignment alone as well. The awkward case is onDestroy. If a screen finishes during creation, it can be destroyed without ever passing through onStart and onStop, and initData will already have set the flag to true. So onDestroy cannot simply leave the flag alone. It also must not force it to false, because another chat screen may be in front. It recomputes from the counter instead. In a normal teardown, onStop has already done the same computation, so onDestroy changes nothing.

onStop only decrements while the counter is above zero. That way an unexpected unmatched stop cannot drive it negative and leave the flag stuck false for later screens. The Javadoc on isShow currently states the old unconditional rules, so it has to describe the new behaviour. The comment in onStop claiming that stopping simply clears the flag also becomes false and needs rewriting.

For the single-screen flow nothing visible changes. Opening the chat gives count 1 and true. Leaving it gives count 0 and false. Returning from another app gives onStart and onResume, count 1, true. Behaviour only differs when chat screens overlap, which is exactly the broken case.

A test should pin down three things. The first is the handover from A to B, with the flag checked after A.onStop. The second is the return from B to A, with the flag checked after both B.onStop and B.onDestroy. The third is a lone screen going to the background and coming back, where the flag must read false while stopped and true once resumed.

@@ -55,10 +55,16 @@
     private SharedPreferences sp;
     private String phone;
     /**
-     * Public static flag for whether this screen is active: set true in initData and onResume, and
-     * false in onStop and onDestroy.
+     * Public static flag for whether a chat screen is active. It is set true in initData and
+     * onResume, and otherwise follows the number of started chat screens, so one chat screen
+     * stopping does not clear it while another chat screen is in front.
      */
     public static boolean isShow = false;
+    /**
+     * Number of chat screens between onStart and onStop. Lifecycle callbacks all run on the main
+     * thread, so no synchronisation is needed.
+     */
+    private static int startedCount = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat;
@@ -222,8 +228,16 @@
         super.onDestroy();
         // Unregistering first stops events from arriving while the database is being closed.
         EventBus.getDefault().unregister(this);
-        isShow = false;
+        // A screen finished before it was started never counted itself, so the flag is
+        // recomputed rather than forced to false while another chat screen may still be visible.
+        isShow = startedCount > 0;
         db.close();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedCount++;
     }
 
     @Override
@@ -235,8 +249,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // onStop clears the flag, and onResume sets it again when the screen returns.
-        isShow = false;
+        // Only the last started chat screen to stop clears the flag. When one chat screen opens
+        // another, the new one resumes before the old one stops, so a plain reset here would
+        // clear the flag while the new screen is in front.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        isShow = startedCount > 0;
 
     }
 }
